Paging through a VOD column only works on the first page. `buildColumnQueryJson` takes a start index and a page size, but it sends the page size itself as "end". Any request past the first page therefore asks the portal for a range that ends before, or at, its own start.

"end" should mark where the requested page ends, so later pages return their items. First-page requests must stay exactly as they are now.

Today `buildColumnQueryJson` writes `startNum` under "start" and `offsetNum` under "end" unchanged, and the comment above those two puts says so. The parameter name says `offsetNum` is a size or offset, not a position. The portal client passes `String.valueOf(index)` and `String.valueOf(count)` for these two arguments, and the filter screen probably pages the same way. So for the first page, start "0" and count "20" give start "0" and end "20", which looks like a sensible window. For the second page, start "20" and count "20" give start "20" and end "20", an empty or inverted range. Every page after the first sends such a range, however the server treats it. The cause is that nothing turns the page size into an end position.

I add a small private helper that computes the end from the two strings. I also mend the comment so it describes "end" as start plus page size. I take the exclusive reading, end = start + size, because it is the only reading that leaves start "0" exactly as it behaves today. First pages evidently work, and they must keep sending the same body. An inclusive end (start + size − 1) would change every first request from "20" to "19" and risk losing an item.

I keep the existing "strings as given" contract wherever arithmetic is not safe. If either value is null or empty, contains something that is not a whole number, or the start is zero or negative, the helper returns `offsetNum` untouched. A null therefore still makes org.json drop the "end" key, and a first-page string keeps its exact characters. A negative size also falls back to the given value rather than producing an end below start. I parse into `long` and guard the sum against overflow, so an absurdly large start cannot wrap around to a negative end. The values are written back as strings, because the request has always carried "start" and "end" as strings and the server probably expects that type. No other key, the version-dependent "columnId"/"columnID" spelling, and the defaults for year and location do not change. I call nothing new: `TextUtils.isEmpty` is already used in this class, and `Long.parseLong` is standard library.

Examples under the new lines: start "0", size "20" still gives end "20". Start "20", size "20" gives end "40" instead of "20". Start "40", size "10" gives "50" instead of "10". Start "abc", size "20" keeps end "20". Start "20", size null leaves "end" out, as before.

A test should pin down the first-page case (end equals the given size string), a later page (end is the sum), the non-numeric and null fallbacks, and the key spelling for both portal versions, so the paging fix cannot disturb the version switch.

@@ -87,9 +87,10 @@
                 json.put("columnID", id);
                 json.put("categoryID", categoryId);
             }
-            // The paging values go in as the strings given, and offsetNum is stored under "end".
+            // The paging values go in as strings. offsetNum is a page size, so "end" is start plus
+            // offsetNum when both are whole numbers, and offsetNum as given otherwise.
             json.put("start", startNum);
-            json.put("end", offsetNum);
+            json.put("end", computeEnd(startNum, offsetNum));
             json.put("programName", "");
             json.put("queryValue", "");
             json.put("sortType", sortType);
@@ -99,6 +100,27 @@
             Logger2.forTag("VodHelper").error(e, "JSONException");
         }
         return json;
+    }
+
+    /**
+     * Turns a start index and a page size into the exclusive end index sent as "end". With a
+     * start of "0" the result equals offsetNum, so first pages are unchanged. If either value is
+     * missing, not a whole number, or would overflow, offsetNum is returned as given.
+     */
+    private static String computeEnd(String startNum, String offsetNum) {
+        if (TextUtils.isEmpty(startNum) || TextUtils.isEmpty(offsetNum)) {
+            return offsetNum;
+        }
+        try {
+            long start = Long.parseLong(startNum.trim());
+            long offset = Long.parseLong(offsetNum.trim());
+            if (start <= 0 || offset < 0 || start > Long.MAX_VALUE - offset) {
+                return offsetNum;
+            }
+            return String.valueOf(start + offset);
+        } catch (NumberFormatException e) {
+            return offsetNum;
+        }
     }
 
     /**
